Peak wind remarks are translated wrongly when the value is written in the usual slash form, like "31030/42" or "31030/1242". The remark translator cuts the token at fixed positions, which only fits an eight or ten digit form with no slash. The slash ends up in the speed or the time, and a three-digit speed pushes everything out of place. Both slash forms, with a two or three digit speed, should read as direction, speed in knots and the time of occurrence. Tokens already handled today should keep their current text.

Right now, once any translated remark contains the word "wind", getComplexRemark treats every later unknown token that no earlier branch handles as a peak wind value. It cuts the token by position. Characters 0–3 are the direction, 3–6 the speed, 6–8 the hour or minutes, and 8–10 the minutes. When only eight characters exist, it appends " minutes past the hour." instead of a UTC time. If a token is shorter than eight characters, the outer catch leaves it as it stands. The comment shows the layout it was built for: "31003042", meaning direction 310, speed 030 and minute 42, all digits with no slash.

Peak wind values in real reports normally carry a slash between the speed and the time. The speed is usually two digits and only goes to three for very strong winds. The fixed cuts cannot handle this. For "31030/42" the present code gives "310 at 30/ knots occurred at 42 minutes past the hour." The slash lands in the speed. For "310105/1242" it gives "310 at 105 knots occurred at /1:24 UTC ". The hour and minutes both shift by one place. The text looks plausible at a glance, but it is wrong, which is worse than showing the raw token.

The wanted behaviour is narrow. A token in the slash form should be read by its structure: three digits of direction, two or three digits of speed, a slash, an optional two-digit hour and two digits of minutes. Anything else should take exactly the path it takes today, so no existing translation changes. I read the structure with a regular expression held in a compiled Pattern constant, PEAK_WIND_PATTERN, and call matches() so the whole token must fit. The file already works with Matcher from java.util.regex; only the Pattern import is new. The file's regular expressions otherwise live in Patterns, except the digit split in getAbbreviations. This one is private to remark translation and is only applied to a single token, so a private constant here keeps it next to its only user and leaves the shared class alone.

I also move all peak wind handling out of getComplexRemark into a new private method, getPeakWind. It tries the slash form first. If that does not match, it runs the fixed-position cutting unchanged, including the inner catch that switches to "minutes past the hour." and the outer catch that returns the token untouched. The wind branch in getComplexRemark shrinks to one call. The windRemark StringBuilder at the top of getComplexRemark was only used by that branch, so it moves into the helper. The other branches, SLP and A/Q pressure, WSHFT, QFE and the abbreviations, are untouched. getComplexRemark is public, but its signature and its results for every non-slash token stay the same.

For the new form I keep the output in the same shape as the old one, so remarks read alike whichever form a station uses. The direction comes first, then " at ", the speed and " knots ". With an hour, "occurred at hh:mm UTC " follows, keeping the trailing space the old text has. Without an hour, "occurred at mm minutes past the hour." follows. The speed is shown as its digits stand, so "30" stays "30" and "105" stays "105". "31030/42" becomes "310 at 30 knots occurred at 42 minutes past the hour.", and "310105/1242" becomes "310 at 105 knots occurred at 12:42 UTC ".

The optional hour group needs care. In "(\d{2})?(\d{2})" after the slash, "1242" fills the hour with "12" and the minutes with "42". For "42" alone, the optional group first takes "42", leaves nothing for the minutes and backtracks, so the hour is null and the minutes are "42". I test group(3) for null to choose between the two texts. The speed group "\d{2,3}" cannot take the slash, and the direction is fixed at three digits, so "31030" always splits as 310 and 30. Three digits after the slash, as in "31030/124", do not match. That token falls back to the old cutting and gives the same text it gives today. This is deliberate: I would rather not guess at a malformed value.

I do not check that the hour is below 24 or the minutes below 60. The old path never did either, and the token's shape is already a strong signal. Converting the speed into the user's preferred unit would be a reasonable next step. But the old text hard-codes "knots", and I do not want to change the wording of the legacy path in the same step.

Whether this branch is reached at all still depends on an earlier translated remark containing "wind". That is probably what the dictionary entries for the peak wind prefix produce. The trigger is a separate weakness: after a wind remark, any unrelated unknown token that no earlier branch handles is also handed to the peak wind reader. That is out of scope here. The slash pattern is strict, so it cannot make the trigger worse. An unrelated token either fails the pattern and is treated as before, or it really has the peak wind shape.

A test should feed a report whose remark section holds a peak wind remark in each slash form and check the translated strings. "31030/42" must give "310 at 30 knots occurred at 42 minutes past the hour.", and "310105/1242" must give "310 at 105 knots occurred at 12:42 UTC ". It should also pin the old forms: "31003042" must still give "310 at 030 knots occurred at 42 minutes past the hour." and "3100301242" must still give "310 at 030 knots occurred at 12:42 UTC ". A short token such as "3103" must still come back unchanged. These cases can also be tested by calling getComplexRemark directly after a remark containing "wind" has been translated.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Relies on WeatherInterpreter for mUnitsConverter and for the check and pressure helpers called
@@ -91,6 +92,13 @@
      * for the word "wind".
      */
     private ArrayList<String> mTranslatedRemarks = new ArrayList<>();
+
+    /**
+     * Peak wind value in the standard form, such as "31030/42" or "310105/1242": direction, speed
+     * in knots of two or three digits, then an optional hour and the minutes after a slash.
+     */
+    private static final Pattern PEAK_WIND_PATTERN =
+            Pattern.compile("(\\d{3})(\\d{2,3})/(\\d{2})?(\\d{2})");
 
 
     public MetarInterpreter(Context context, Metar metar) {
@@ -635,9 +643,9 @@
     /**
      * Handles tokens that have no direct dictionary entry. Because && binds tighter than ||, it
      * matches SLP of any length, or A or Q tokens of exactly five characters such as "Q1013".
+     * Once a translated remark mentions wind, other tokens are read by getPeakWind.
      */
     public String getComplexRemark(String slice) {
-        StringBuilder windRemark = new StringBuilder();
         if (slice.startsWith("SLP") || (slice.startsWith("A") || slice.startsWith("Q")) &&
                 slice.length() == 5) {
 
@@ -655,24 +663,52 @@
             // For example "QFE750" gives the dictionary text for QFE followed by "750".
             slice = RemarkDictionary.map.get("QFE") + slice.replace("QFE", "");
         } else if (mTranslatedRemarks.toString().contains("wind")) {
-            try {
-                windRemark.append(slice.substring(0, 3));
-                windRemark.append(" at " + slice.substring(3, 6) + " knots ");
-                windRemark.append("occurred at " + slice.substring(6, 8));
-                try {
-                    windRemark.append(":" + slice.substring(8, 10) + " UTC ");
-                } catch (IndexOutOfBoundsException ioobe) {
-                    // With only eight characters, "31003042" ends as "...occurred at 42 minutes
-                    // past the hour."
-                    windRemark.append(" minutes past the hour.");
-                }
-                slice = windRemark.toString();
-            } catch (IndexOutOfBoundsException ioobe) {
-            }
+            slice = getPeakWind(slice);
         } else {
             slice = getAbbreviations(slice);
         }
 
+        return slice;
+    }
+
+    /**
+     * Translates a peak wind value. The standard slash form is read through PEAK_WIND_PATTERN; any
+     * other token is cut at fixed positions as "dddfffmm" or "dddfffhhmm", and a token too short
+     * for that is returned unchanged.
+     */
+    private String getPeakWind(String slice) {
+        StringBuilder windRemark = new StringBuilder();
+        Matcher matcher = PEAK_WIND_PATTERN.matcher(slice);
+
+        if (matcher.matches()) {
+            // For example "31030/1242" gives "310 at 30 knots occurred at 12:42 UTC " and
+            // "31030/42" gives "310 at 30 knots occurred at 42 minutes past the hour."
+            windRemark.append(matcher.group(1));
+            windRemark.append(" at " + matcher.group(2) + " knots ");
+            if (matcher.group(3) != null) {
+                windRemark.append("occurred at " + matcher.group(3) + ":" + matcher.group(4)
+                        + " UTC ");
+            } else {
+                windRemark.append("occurred at " + matcher.group(4));
+                windRemark.append(" minutes past the hour.");
+            }
+            return windRemark.toString();
+        }
+
+        try {
+            windRemark.append(slice.substring(0, 3));
+            windRemark.append(" at " + slice.substring(3, 6) + " knots ");
+            windRemark.append("occurred at " + slice.substring(6, 8));
+            try {
+                windRemark.append(":" + slice.substring(8, 10) + " UTC ");
+            } catch (IndexOutOfBoundsException ioobe) {
+                // With only eight characters, "31003042" ends as "...occurred at 42 minutes
+                // past the hour."
+                windRemark.append(" minutes past the hour.");
+            }
+            slice = windRemark.toString();
+        } catch (IndexOutOfBoundsException ioobe) {
+        }
         return slice;
     }
 
